Lua passes a callback to `pay`, but nothing ever calls it. The pay notifier's success, cancel and failure handlers are all empty. A payment that fails to parse just returns, and a non-integer `goodsCount` or `amount` throws on the UI thread. In every case Lua hears nothing and cannot tell a paid order from a cancelled or broken one.

Every `pay` call should end by calling the function Lua passed exactly once, then releasing it. The call should report success, cancel or failure, together with the order IDs and the failure message.

Today `pay(jsonStr, luaFunctionId)` takes a Lua function ID and never uses it. The runnable parses the JSON, builds `orderId` from serverid, uid and the current millisecond time, and fills a `GameRoleInfo` and an `OrderInfo`. It then calls `Payment.getInstance().pay` and sends the `TKGame` charge request. The `PayNotifier` registered in `initSDK` has empty `onSuccess`, `onCancel` and `onFailed` bodies, so the SDK's verdict goes nowhere. There is a public `luaFunctionId_pay` field, but no code writes it or reads it. The Lua side passes a handler and waits for a call that never comes. The bridge also never releases that handler, so each payment leaks one registered function.

The early exits make this worse. When a key is missing, `getString` throws `JSONException`, the catch prints the stack and returns, and Lua again hears nothing. When `goodsCount` or `amount` is not an integer string, for example "6.00", `Integer.valueOf` throws `NumberFormatException` inside a UI-thread runnable. The existing comment already admits that the `JSONException` handler does not catch it. So a badly formatted amount escapes the runnable instead of being reported.

What I want is one rule: every `pay` call answers its own callback exactly once, through `callbackOnGL`, which runs the function on the GL thread and then releases it. The answer is a JSON string, because Lua already passes JSON to this class. It carries `status` ("success", "cancel" or "failed"), `orderId`, `sdkOrderId` and `message`. I keep all four keys in every result and substitute an empty string for null. `JSONObject.put` with a null value drops the key, and Lua code that indexes the table should not have to guess which keys exist.

The results split into two groups. Parse failures happen before any order exists, so the runnable answers `luaFunctionId` right away with "failed" and an empty order ID, then returns. These never touch pending state, so a bad request cannot disturb a payment that is still waiting on the SDK. I move the integer parsing of `goodsCount` and `amount` above the point where `orderId` is built. It gets its own `NumberFormatException` catch, which reports "goodsCount and amount must be integers". A malformed amount now also leaves `orderId` holding the previous order instead of a half-built one. Nothing reads `orderId` between there and the next successful `pay`, so that is harmless.

Real SDK results arrive later on whatever thread the SDK chooses. So the function ID has to be parked until then. I reuse the existing public `luaFunctionId_pay` for this, since its name already says it is the pay callback. Next to it I add a private `pendingPayOrderId` that records which order the callback waits for. Both are read and written under a small private lock object. `pay` runs on the UI thread, and I cannot be sure the notifier does too.

I store the callback just before `Payment.getInstance().pay` rather than after it. If a channel reports cancel synchronously inside `pay`, the notifier must already find the callback. Storing it before the JSON parse would not work either, because at that point there is no order ID to match against.

A second `pay` can start while the first one still waits. The cheap answer is to overwrite the field, and that is exactly what leaks handlers and strands the earlier Lua caller. Dropping the old handler quietly would still leave Lua waiting forever on it. So when a new order begins, the old callback gets "failed" with the message "replaced by a newer payment" and its own order ID, and then it is released. Lua always gets an answer, and the newer order owns the slot.

On the way back, the notifier hands its status and IDs to a helper. Under the lock, that helper takes the pending callback and order and clears both. If no callback is pending, it does nothing. If the SDK names a cpOrderID that is non-empty and differs from the pending order, the result belongs to an order whose callback was already answered as replaced. It is dropped, so it cannot be delivered to the wrong Lua function. An empty or null cpOrderID is accepted, because some channels do not echo it. In that case the result reports the pending order ID, which is the best the class knows.

For `onSuccess` I also look at `extrasParams`. `pay` sets the extras params to `orderId` exactly so the notifier can echo it, and the existing comment says so. When cpOrderID comes back empty, the extras value takes its place. `onCancel` passes empty strings for the SDK order ID and message. `onFailed` passes the SDK's `message`. The `trace` argument stays out of the result, because it is diagnostic noise rather than something the game would show.

Here is how an example plays out. A payment JSON with serverid "3", uid "1001", goodsCount "1" and amount "6" produces an order "3_1001_<millis>" under both the present lines and the new ones. Today nothing else happens visibly. Afterwards, when the SDK calls `onSuccess` with that cpOrderID and an SDK order ID, Lua's function 4 receives status "success", that `orderId`, the SDK's order ID and an empty message, and the function is then released. The same request with amount "6.00" today throws `NumberFormatException` out of the runnable. With the change, function 4 receives status "failed", empty order IDs and the integer message, and no payment starts.

The `TKGame.onChargeRequest` report stays where it is and still fires whatever the outcome. Only its comment changes, to say that the result now goes to `luaFunctionId`. I also fix the comments that become false. The parse comment now says the failure is reported before returning. The `NumberFormatException` warning goes away because the exception is handled. The file header now lists the `pay` callback as a way results reach Lua. The `@param luaFunctionId` of `pay` gets a description of the result it receives.

Callers keep their signatures. `pay(String, int)` is unchanged, and `luaFunctionId_pay` stays a public `Integer`. After a result is delivered it is null again, which matches its state before any payment. Login, switch-account and the role reports are untouched, and `callbackOnGL` keeps its release-once behaviour, which is exactly the lifetime a payment callback needs.

A test should check several things. First, an invalid JSON string and a "6.00" amount each post exactly one GL runnable to the `pay` callback, and leave `luaFunctionId_pay` null. Second, a valid payment stores the callback and the generated order, and `onSuccess` with the matching cpOrderID posts one runnable and clears the field. Third, a second `pay` before any result answers the first ID with "failed". Fourth, a notifier call naming a stale cpOrderID leaves the current callback in place.

@@ -2,7 +2,8 @@
  * Joins Lua to QuickSDK through static methods sharing one activity `context`, which `setContext`
  * must supply before `initSDK` or any other call. `initSDK` registers notifiers whose results
  * reach Lua on the GL thread, either through the global functions "doSdkLoginCallback" and
- * "returnLogout" or through the function ID saved by `login`. Lua-facing methods such as `login`,
+ * "returnLogout", through the function ID saved by `login`, or through the function passed to
+ * `pay`, which is answered exactly once with a JSON payment result. Lua-facing methods such as `login`,
  * `pay` and the role reports post their work to the UI thread, parse a JSON string and pass SDK
  * entities on. `orderId` and `userObj` hold the most recent payment order and parsed role JSON.
  */
@@ -50,7 +51,20 @@
 	 * which releases it.
 	 */
 	public static Integer luaFunctionId_login;
+	/**
+	 * Saved by `pay` once its order has been built and answered once, through `callbackOnGL`,
+	 * when the pay notifier reports that order or a newer payment replaces it. Null while no
+	 * payment is waiting. Read and written only under `payLock`.
+	 */
 	public static Integer luaFunctionId_pay;
+	/**
+	 * The order whose result `luaFunctionId_pay` is waiting for, or null when none is pending.
+	 */
+	private static String pendingPayOrderId = null;
+	private static final Object payLock = new Object();
+	static final String PAY_SUCCESS = "success";
+	static final String PAY_CANCEL = "cancel";
+	static final String PAY_FAILED = "failed";
 	private static String orderId = null;
 	public static boolean isSDKInited = true;// Main.onDestroy中设置为false
 
@@ -149,17 +163,20 @@
 
         @Override
         public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-
+            // `pay` puts its order ID into the extras params, so they stand in when a channel
+            // leaves cpOrderID empty.
+            String order = (cpOrderID == null || cpOrderID.length() == 0) ? extrasParams : cpOrderID;
+            finishPayCallback(PAY_SUCCESS, order, sdkOrderID, "");
         }
 
         @Override
         public void onCancel(String cpOrderID) {
-
+            finishPayCallback(PAY_CANCEL, cpOrderID, "", "");
         }
 
         @Override
         public void onFailed(String cpOrderID, String message, String trace) {
-
+            finishPayCallback(PAY_FAILED, cpOrderID, "", message);
         }
     });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier(){
@@ -233,7 +250,9 @@
 	 * 充值接口
 	 * 
 	 * @param jsonStr
-	 * @param luaFunctionId
+	 * @param luaFunctionId called once on the GL thread and then released, with a JSON string
+	 *        holding "status" ("success", "cancel" or "failed"), "orderId", "sdkOrderId" and
+	 *        "message"; invalid parameters are answered at once with "failed"
 	 */
 	public static void pay(final String jsonStr,final int luaFunctionId) {
 		context.runOnUiThread(new Runnable() {
@@ -256,7 +275,8 @@
 				String ulevel;
 				String nickName;
 				// Every key must be present and is read as a string; any missing key makes
-				// `getString` throw, and the method returns without paying.
+				// `getString` throw, and the method reports "failed" to `luaFunctionId` and
+				// returns without paying.
 				try {
 					JSONObject obj = new JSONObject(jsonStr);
 					uid = obj.getString("uid");
@@ -277,6 +297,21 @@
 					nickName = obj.getString("nickName");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callbackOnGL(luaFunctionId, buildPayResult(PAY_FAILED, "", "",
+							"invalid payment parameters: " + e.getMessage()));
+					return ;
+				}
+				// `goodsCount` and `amount` must be integer strings; a value like "6.00" is
+				// reported as a failure before any order is built.
+				Integer count;
+				Integer total;
+				try {
+					count = Integer.valueOf(goodsCount);
+					total = Integer.valueOf(amount);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					callbackOnGL(luaFunctionId, buildPayResult(PAY_FAILED, "", "",
+							"goodsCount and amount must be integers"));
 					return ;
 				}
 				String payTime = Long.toString((new Date()).getTime());
@@ -297,15 +332,16 @@
 				OrderInfo order = new OrderInfo();
 				order.setCpOrderID(orderId);// 该字段请传入CP的订单号
 				order.setGoodsName(productName);
-				// `goodsCount` and `amount` must be integer strings; a value like "6.00" throws
-				// NumberFormatException, which the JSONException handler above does not catch.
-				order.setCount(Integer.valueOf(goodsCount));// 购买数量
-				order.setAmount(Integer.valueOf(amount));// 金额总价
+				order.setCount(count);// 购买数量
+				order.setAmount(total);// 金额总价
 				order.setGoodsID(productId);
 				order.setExtrasParams(orderId);
 				
-				// The payment result arrives later through the pay notifier, so the `TKGame`
-				// charge request below is sent whatever the outcome.
+				// The payment result arrives later through the pay notifier, which answers
+				// `luaFunctionId`; the callback is stored first so that even a result reported
+				// during `pay` finds it. The `TKGame` charge request below is sent whatever the
+				// outcome.
+				beginPayCallback(luaFunctionId, orderId);
 				Payment.getInstance().pay(context, order, gameRoleInfo);
 				try {
 					JSONObject tkRechageObj = new JSONObject();
@@ -468,6 +504,69 @@
 	}
 
 	/**
+	 * Makes `luaFunctionId` wait for the result of `newOrderId`. A callback still waiting for an
+	 * earlier order is answered with "failed" first, so Lua never waits on a function that
+	 * nothing will call and no handle is left registered.
+	 */
+	private static void beginPayCallback(int luaFunctionId, String newOrderId) {
+		Integer previousId;
+		String previousOrderId;
+		synchronized (payLock) {
+			previousId = luaFunctionId_pay;
+			previousOrderId = pendingPayOrderId;
+			luaFunctionId_pay = luaFunctionId;
+			pendingPayOrderId = newOrderId;
+		}
+		if (previousId != null) {
+			callbackOnGL(previousId, buildPayResult(PAY_FAILED, previousOrderId, "",
+					"replaced by a newer payment"));
+		}
+	}
+
+	/**
+	 * Hands a pay notifier result to the waiting Lua function and releases it. A result naming
+	 * an order other than the pending one belongs to a payment whose callback was already
+	 * answered, so it is dropped; an empty order ID is taken as the pending order.
+	 */
+	private static void finishPayCallback(String status, String cpOrderID, String sdkOrderID,
+			String message) {
+		Integer callbackId;
+		String pendingOrder;
+		synchronized (payLock) {
+			if (luaFunctionId_pay == null) {
+				return;
+			}
+			if (cpOrderID != null && cpOrderID.length() > 0
+					&& !cpOrderID.equals(pendingPayOrderId)) {
+				return;
+			}
+			callbackId = luaFunctionId_pay;
+			pendingOrder = pendingPayOrderId;
+			luaFunctionId_pay = null;
+			pendingPayOrderId = null;
+		}
+		callbackOnGL(callbackId, buildPayResult(status, pendingOrder, sdkOrderID, message));
+	}
+
+	/**
+	 * Builds the JSON handed to the pay callback; null values become empty strings so every key
+	 * is always present.
+	 */
+	private static String buildPayResult(String status, String cpOrderID, String sdkOrderID,
+			String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("orderId", cpOrderID == null ? "" : cpOrderID);
+			result.put("sdkOrderId", sdkOrderID == null ? "" : sdkOrderID);
+			result.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 回调lua
 	 * 
 	 * @param luaFunctionId
